Simplify how the rate-the-app dialog handles its answers. Today the Rate answer reaches the never-show handling only because its case has no break, and each answer repeats the same analytics category and action. The check that decides whether the dialog is due also holds the never-show rate flag in a variable named after a remove-ads dialog. Each answer should read as complete on its own, with the shared parts written once and the names telling the truth, so that a later change to one answer cannot silently alter another. Analytics events, the stored preference and when the dialog appears must stay exactly as they are.

The click handler switches on three buttons. Rate records an event with the rate label, starts an activity for the store page, and then runs into the Never case because nothing ends it. Never records its own event with the never label, writes true under the never-show preference and breaks. Later only records its event. So Rate really does four things, but its own block shows two of them, and the rest hangs on a missing break and on comments explaining that the break is missing on purpose.

That is fragile in a specific way. Anyone who adds a break after the activity starts, which looks like an obvious repair, makes the dialog come back for users who have already gone off to rate. Anyone who adds something meant only for Never gives it to Rate as well. Placing a new case between the two would also change what Rate does. Both cases need the same final step, so I want that step to have a name and to be called from each of them, with a break ending each case.

The second repetition is smaller. All three events use the same category and the same action, and only the label differs. Written out in full each time, the lines look nearly identical, and the one part that matters sits at the far end. A small private method that takes the tracker and a label leaves just the label at each call. I pass the tracker in rather than fetching it inside the method, because the handler already obtains it once before the switch for every click, and I want that to remain a single lookup at the same moment.

The due check has a different kind of awkwardness. It reads the never-show rate preference into a local called neverShowRemoveAdsDialog, which names another dialog entirely. The condition is right but the name says otherwise, and a reader has to go back to the preference key to find out which flag is meant. It also keeps the application object in a local that is used once. I rename the flag and drop the extra local. This belongs with the rest because it is the reading side of the very flag that the shared step writes.

I considered merging the two cases under stacked labels with a test for Rate inside. That removes the fall-through, but it trades it for a condition on the same id the switch has just examined, and Rate would still not read from top to bottom. I also considered a helper around the preferences lookup, since it happens once for reading and once for writing. It would wrap a single library call and use a different context on each side, so it would save nothing worth having. I leave the opening of the store page inline as well, because only Rate does it and it has no twin to share with.

Following a Rate click through the present lines gives an event with label_rate, the activity start, an event with label_rate_never, the preference set to true, and the dismissal. With the new lines the sequence is the same five steps in the same order, except that the third and fourth come from a named call instead of the next case. A Never click gives the label_rate_never event, the preference and the dismissal in both forms. The second event on Rate may look odd, but whoever reads the analytics probably counts on it, so I keep it rather than quietly tidying it away.

For the due check, take a count of 4 with the flag false: 4 % 2 is 0, so the result is true before and after. A count of 5 leaves a remainder of 1 and gives false both times. With the flag stored as true, 4 gives false as well. The default of false for a missing preference stays, and so does reading the preference on every call, whatever the count is.

Two edge cases deserve care. If starting the activity throws, for instance because no installed app handles the request, the present code has recorded only the rate event and has not stored the flag. Calling the shared step after the start keeps that, so I must not move it earlier. A button id outside the three matches no case and goes straight to the dismissal, which also stays. The write still uses commit, so the value is stored synchronously as it is today.

The game-over activity constructs this listener. The due check keeps its signature and the new methods are private, so nothing a caller relies on moves. The class comment says that Rate falls through, which stops being true and needs rewording. A test should pin the order of events for Rate, that both Rate and Never leave the preference true, that Later leaves it untouched and sends only its own label, and that all three dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Decides when the rate-the-app dialog is due and handles its three buttons, in the same way as
  * the full-version listener but with no full-version check. Rate opens the store page and then
- * falls through to also store the never-show flag, so a user who rated is not asked again. Every
+ * also stores the never-show flag, so a user who rated is not asked again. Every
  * click dismisses the dialog.
  */
 package com.obnomex.mobile.alchemy.listeners;
@@ -27,10 +27,9 @@
 	 * count is even. For example, 4 % 2 == 0 shows it, while 5 does not.
 	 */
 	public static boolean haveToDisplayDialog(long completedGames) {
-		AlchemyApplication alchemyApplication = AlchemyApplication.getInstance();
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(alchemyApplication);			
-		boolean neverShowRemoveAdsDialog = sharedPreferences.getBoolean(PrefsActivity.NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE, false);
-		return !neverShowRemoveAdsDialog && (completedGames % COMPLETED_GAMES_TO_SHOW_RATE_APPLICATION_DIALOG == 0);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AlchemyApplication.getInstance());
+		boolean neverShowRateDialog = sharedPreferences.getBoolean(PrefsActivity.NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE, false);
+		return !neverShowRateDialog && (completedGames % COMPLETED_GAMES_TO_SHOW_RATE_APPLICATION_DIALOG == 0);
 	}
 
 	protected static final int COMPLETED_GAMES_TO_SHOW_RATE_APPLICATION_DIALOG = 2;
@@ -48,27 +47,42 @@
 		Tracker tracker = Tracker.getInstance(context);
 		switch (id) {
 		case DialogInterface.BUTTON1: { // Rate
-			tracker.trackEvent(R.string.category_dialogs, R.string.action_rate_application, R.string.label_rate);
+			trackRateEvent(tracker, R.string.label_rate);
 			// The market scheme asks an installed store app to show this package's details page.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obnomex.mobile.alchemy"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			context.startActivity(intent);
-			// Falls through so the dialog is not shown again
-		}
-		// This case is reached by both Rate and Never; the braces only scope the local variables.
-		case DialogInterface.BUTTON2: { // Never 
-			tracker.trackEvent(R.string.category_dialogs, R.string.action_rate_application, R.string.label_rate_never);
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-			sharedPreferencesEditor.putBoolean(PrefsActivity.NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE, true);
-			sharedPreferencesEditor.commit();
+			stopAskingToRate(tracker);
 			break;
 		}
+		case DialogInterface.BUTTON2: // Never
+			stopAskingToRate(tracker);
+			break;
 		case DialogInterface.BUTTON3: // Later
-			tracker.trackEvent(R.string.category_dialogs, R.string.action_rate_application, R.string.label_rate_later);
+			trackRateEvent(tracker, R.string.label_rate_later);
 			break;
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Records an answer to this dialog. All answers share the category and the action, and
+	 * differ only in the label.
+	 */
+	private void trackRateEvent(Tracker tracker, int label) {
+		tracker.trackEvent(R.string.category_dialogs, R.string.action_rate_application, label);
+	}
+
+	/**
+	 * Records the never-show event and stores the flag that haveToDisplayDialog reads. Both Rate
+	 * and Never end with this step, so neither user is asked again.
+	 */
+	private void stopAskingToRate(Tracker tracker) {
+		trackRateEvent(tracker, R.string.label_rate_never);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putBoolean(PrefsActivity.NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE, true);
+		sharedPreferencesEditor.commit();
 	}
 
 	/**
